The resend countdown on the code-entry screen always starts over at two minutes whenever the screen's view is built again. This happens on rotation, after the process is restored, or when the user comes back to the screen from the back stack. So a user who already waited most of the two minutes must wait the full time again. A user whose wait had already ended finds the resend button disabled again. The remaining wait should carry over across view recreation and saved state. If the wait has already run out, resend should be available straight away.

Today `onViewCreated` calls `startCountdown(binding)` every time the view is created. `startCountdown` builds a `CountDownTimer` with a fixed `120_000` ms and a `1_000` ms tick and starts it at once. `onDestroyView` cancels that timer and drops the binding. Nothing records when the wait began or when it should end, so the only possible behaviour on a new view is a fresh two-minute wait. The same applies to the `countDownTimer` field, which is cancelled with the view but never cleared.

Several ordinary paths recreate the view. A configuration change such as rotation destroys the fragment instance, and the fragment manager builds a new one with a saved-state bundle. Process death and restore does the same. A fragment kept on a back stack keeps its instance and fields but loses and rebuilds its view. In every case the user sees the resend button greyed out again at "120". Even someone whose two minutes were already over is blocked again, even though the server-side rate limit the countdown mirrors has long passed.

What I want to keep is the deadline, not the timer. A single `long` holding the moment resend becomes available is enough to rebuild everything else. I will use `SystemClock.elapsedRealtime()` as the clock, not wall-clock time. It is monotonic, so a user changing the system time cannot shorten or stretch the wait. I will store the deadline in a new field `countdownEndAt`, with 0 meaning no wait has been started for this screen yet. That sentinel lets `onViewCreated` tell a first visit from a return visit.

One alternative the code suggests is to keep the `CountDownTimer` alive across view recreation and just rebind it. That does not work. The anonymous timer captures the `binding` passed to `startCountdown`, and that binding is the one nulled and discarded in `onDestroyView`. Its ticks would write to dead views. A timer also cannot survive a new fragment instance or process death. Another alternative is to keep the wait in the view model. That would survive rotation, but not process death unless the view model were changed to use saved state. It would also spread a purely visual concern into a class other screens share. Saving the deadline through `onSaveInstanceState` is local to this screen and covers every path.

`startCountdown` therefore takes the duration as a parameter. It records `countdownEndAt = SystemClock.elapsedRealtime() + durationMillis` before creating the timer, and builds the timer with `durationMillis` in place of the literal `120_000`. The full length becomes a constant, `COUNTDOWN_MILLIS = 120_000`. The first visit and the successful-resend path in `resendOtp` both pass that constant, so their behaviour stays exactly as today: a full two-minute wait that disables resend. The comment above the method and the one inside it both name the fixed 120000 ms. I will rewrite them to say the duration is passed in and the deadline is recorded.

In `onViewCreated`, if the field is still 0 and a saved bundle is present, I read the deadline from the bundle under a new key. The field takes priority because, on the back-stack path, the fragment instance kept it and there is no bundle. If the deadline is still 0 after that, this is a first visit and the full countdown starts. Otherwise I compute the remaining time as the deadline minus `SystemClock.elapsedRealtime()`. A positive remainder starts a timer for just that long. A zero or negative remainder calls `showResendButton(binding)` directly, which gives the button the same width, text, enabled state and tint that `onFinish` would have applied.

One edge case is a device reboot between save and restore. `elapsedRealtime` starts again near zero, so an old deadline would look far in the future and the remainder could be hours. I cap the remainder at `COUNTDOWN_MILLIS`. The worst case is then the same full wait the screen gives today, never longer. Because `startCountdown` records a fresh deadline from the capped value, the field is corrected at the same time.

`onDestroyView` currently calls `countDownTimer.cancel()` unconditionally. With the new logic, a view created after the wait has ended never starts a timer, and on a new fragment instance the field is still null. Destroying that view would then throw a NullPointerException. The call needs a null check. I will also clear the field after cancelling, so a later `startCountdown` on the next view does not cancel a timer that belongs to an old binding. That is harmless, but it is clearer to drop the reference. The deadline field is deliberately left alone there, and the comment says so, because the next view must resume from it.

`onSaveInstanceState` writes the deadline into the bundle. It follows the file's existing style: a `checkNotNullParameter` on the argument and a call to `super` first. When no wait has started, it writes 0, which reads back as "no wait yet", the same as an absent key, because `getLong` defaults to 0.

Two examples. Suppose the user rotates the device 30 seconds after arriving. Today the new view starts a 120000 ms timer and the first tick shows "120". With the change, the restored deadline is about 90000 ms away, the timer is built for that remainder, and its first tick shows "90" (or "89", since `toSeconds` truncates). Now suppose the user leaves the screen on the back stack and returns 150 seconds after arriving. Today the button is disabled again and counts from "120". With the change, the remainder is about −30000 ms, no timer starts, and the button appears enabled with the plain resend text at the narrower 320 width.

The resend flow itself does not change. The click listener, the observer on `getResendResult`, the snackbar on an "ok" status and the error mapping all stay as they are. Only the number passed to `startCountdown` becomes the named constant, which still equals 120000 ms.

`SystemClock` needs a new import from `android.os`, next to the existing `android.os` imports. The file header describes a "120-second CountDownTimer". I will extend that sentence to say the wait resumes from a remembered deadline rather than restarting.

A test should pin down four cases. A first creation with no bundle shows the countdown starting at the full two minutes. A recreation with a bundle holding a deadline 45 seconds ahead starts the label near "45", with the button disabled. A recreation with a deadline in the past shows the resend button enabled at once, and the view can then be destroyed without a crash. A bundle deadline far beyond the current clock produces a wait of no more than 120 seconds. A successful resend after resuming should still restart the full two-minute wait.

@@ -4,7 +4,9 @@
  * view model and then observe its LiveData of Result values. Idle shows a spinner on the confirm
  * button, Failure or a non-"ok" status shows a mapped error under the input, and "ok" either moves
  * on to the success screen or restarts the wait. A 120-second CountDownTimer keeps resend disabled
- * and shows the seconds left on it. Back always returns to step 1. The binding exists only between
+ * and shows the seconds left on it. The wait's deadline is remembered, so a view created again
+ * after rotation, process restore or a return from the back stack resumes the remaining time
+ * instead of starting over. Back always returns to step 1. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package ir.dalrotor.changemobile.ui.fragments;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,20 @@
      * At most one timer runs, because startCountdown cancels the previous one before replacing it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the wait before a new code may be requested, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 120_000;
+    /**
+     * Bundle key under which the countdown deadline survives configuration changes and process
+     * death.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "change_mobile_step3_countdown_end_at";
+    /**
+     * SystemClock.elapsedRealtime value at which resend becomes available again, or 0 while no
+     * countdown has been started for this screen.
+     */
+    private long countdownEndAt;
 
     public ChangeMobileStep3Fragment() {
         FragmentOwnerProvider ownerProducer = new FragmentOwnerProvider(this);
@@ -85,8 +102,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The timer is cancelled before the binding is dropped, so no later tick writes to views
-        // that are gone.
-        countDownTimer.cancel();
+        // that are gone. It may be null when the wait had already ended before this view existed.
+        // countdownEndAt is kept, so a view created again resumes the same wait.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         binding = null;
     }
 
@@ -98,10 +119,33 @@
         // is destroyed.
         handleBackPress();
         ChangeMobileStep3Binding binding = getBinding();
-        // The countdown starts as soon as the view exists, so resend stays disabled for the first
-        // two minutes.
-        startCountdown(binding);
+        // A fragment kept on the back stack still holds its deadline; a recreated one reads it
+        // back from the saved state.
+        if (countdownEndAt == 0L && savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+        }
+        if (countdownEndAt == 0L) {
+            // First time on this screen: the countdown starts as soon as the view exists, so
+            // resend stays disabled for the first two minutes.
+            startCountdown(binding, COUNTDOWN_MILLIS);
+        } else {
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            // After a reboot the clock starts again near zero, so the remainder is capped at the
+            // full wait.
+            if (remaining > COUNTDOWN_MILLIS) remaining = COUNTDOWN_MILLIS;
+            // A wait that already ended leaves resend available at once.
+            if (remaining > 0L) startCountdown(binding, remaining);
+            else showResendButton(binding);
+        }
         bindClickListeners(binding);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved; the timer itself is rebuilt from it in onViewCreated.
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     private void handleBackPress() {
@@ -156,7 +200,7 @@
                     showSuccessMessage(message);
                     // A successful resend restarts the full two-minute wait and disables resend
                     // again.
-                    startCountdown(binding);
+                    startCountdown(binding, COUNTDOWN_MILLIS);
                 } else {
                     String message = ((BaseModelChangeMobile) typedResult.getValue()).getCode();
                     if (message == null) message = "";
@@ -194,11 +238,13 @@
         });
     }
 
-    // Two-minute wait before a new code may be requested, updated every second.
-    private void startCountdown(final ChangeMobileStep3Binding binding) {
+    // Wait of up to two minutes before a new code may be requested, updated every second. The
+    // deadline is recorded so a recreated view can resume the wait instead of starting over.
+    private void startCountdown(final ChangeMobileStep3Binding binding, long durationMillis) {
         if (countDownTimer != null) countDownTimer.cancel();
-        // The timer runs 120000 ms with a tick every 1000 ms, and start() runs it at once.
-        countDownTimer = new CountDownTimer(120_000, 1_000) {
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        // The timer runs durationMillis with a tick every 1000 ms, and start() runs it at once.
+        countDownTimer = new CountDownTimer(durationMillis, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
